The gear tests repeat the same numbers and the same lookup steps all over the file. The ornium speed of 35, the fallback speed of 1 and the durability multipliers 350 and 800 appear as bare literals, some only as hand-worked products such as 3850 and 12800. Each tool check builds its own stack by hand. The armour test walks three parallel lists that silently depend on the order of ArmorItem.Type. Each tier number should live in one place, and each armour piece should be checked in one readable line that names its type. The first test's armour pieces should also get their type checked. No existing check may be loosened.

The test class checks tools and armour against fixed numbers, and most of those numbers appear more than once. The ornium tool speed of 35 is written out in the plain tool test, in the paxel loop, and in a comment in the first test that refers to it as "35 for the ornium one further down". The fallback speed of 1.0 appears three times. The durability multiplier 800 never appears as a value at all. The first test asserts 3850 and 12800 and leaves a comment saying these are 11 × 350 and 16 × 800. The armour test multiplies by a literal 350 inside its loop. If a tier's multiplier or speed ever moves, the same fact has to be found and changed in several spots, and in the first test only the comment says where the product comes from.

The second kind of repetition is mechanical. speed() calls item(tool) twice, once to get the item and once to build the stack for it. The paxel test spells out item("ornium_paxel").isCorrectToolForDrops(new ItemStack(item("ornium_paxel")), state) twice, with the same double registry lookup. Three places cast item(...) to ArmorItem by hand. None of this is wrong, but it is noisy. The drop check also lacks a helper like the one speed() gives the speed check, which makes the paxel loop harder to read than it needs to be.

The third problem is the armour test. It keeps pieces, defence and durability in three parallel lists and indexes ArmorItem.Type.values()[i] with the same i. Its own comment admits that the lists must follow the enum's order. Nothing in the test would catch a mismatch between a hand-ordered list and the enum except a confusing failure. A reader also has to line up four columns by eye to see that the leggings pair with 9 and 15.

I want each tier-level number declared once, next to the other static fixtures. That means ORNIUM_SPEED at 35.0F, OURANIUM_SPEED at 50.0F, BASE_SPEED at 1.0F for any block outside a tool's tags, and ORNIUM_DURABILITY_MULTIPLIER and OURANIUM_DURABILITY_MULTIPLIER at 350 and 800. Per-piece numbers such as the helmet's defence of 7 or its durability factor of 11 stay as literals at the call site. They belong to one piece, not to a tier, and naming each of them would only move the table elsewhere.

For the lookups, speed() should fetch the item once into a local and build the stack from that local. A sibling correctTool(tool, state) does the same for isCorrectToolForDrops. An armour(path) helper does the cast. The new correctTool helper builds a fresh stack per call, like speed() does today, so the comment about no state carrying over stays true. I considered folding speed and correctTool into one method that returns both results. That would make every call site unpack a pair, which is worse than two small methods.

For the armour checks, the natural shape is one assertion helper that takes the item path, the expected ArmorItem.Type, the defence, the durability factor and the tier multiplier. It asserts the type from m_266204_(), the defence from m_40404_(), and factor times multiplier against m_41462_(). The armour test then becomes four explicit calls naming HELMET, CHESTPLATE, LEGGINGS and BOOTS outright, so it no longer depends on the enum's declaration order at all. The file already refers to enum constants by their readable names, such as Tiers.NETHERITE, so ArmorItem.Type.HELMET and its siblings are fine to use the same way.

I could instead turn the parallel lists into a Map keyed by ArmorItem.Type and derive the path from the type's name. That would tie the item paths to whatever name() returns for those constants. The explicit string in each call is clearer and costs nothing.

The first test checks the ornium helmet's defence and durability and the ouranium chestplate's defence and durability, then uses the helmet for the repair check. I route both pieces through the same assertion helper. That keeps every existing value check: 7 and 11 × 350 = 3850 for the helmet, 22 and 16 × 800 = 12800 for the chestplate. It also adds a type check for each, which sharpens the test rather than loosening it. The helmet is still fetched, through armour(), as an ArmorItem local for the two m_6832_ assertions, so the repair lines after it do not change. The helmet's numbers now appear both here and in the armour test. That duplication already existed. Dropping it from the first test would remove a check from a test whose stated job is to show that gear carries its tier's stats, so I leave it in.

Taking the leggings as an example, the present code reaches index 2 of each list: "leggings", defence 9, factor 15. It asserts values()[2], 9 and 15 * 350 = 5250. The new call passes LEGGINGS, 9, 15 and ORNIUM_DURABILITY_MULTIPLIER. It asserts the same type, 9 and 15 × 350 = 5250. For the ouranium chestplate, the present lines assert 22 and 12800. The new call asserts CHESTPLATE, 22 and 16 × 800 = 12800, so the only difference is the extra type assertion.

The speed checks keep their values exactly. ORNIUM_SPEED is 35.0F, so assertEquals(ORNIUM_SPEED, speed("ornium_pickaxe", PICKAXE_BLOCK)) compares the same float as before. BASE_SPEED is 1.0F for the shovel-tagged block, the untagged dirt-like block and the paxel on the untagged block. The paxel loop still asserts the speed and the drop check on all three tagged states, and it still asserts false on UNTAGGED_BLOCK. Only the spelling of the drop check moves into correctTool.

Comments need mending where the wording changes. The first test's comment about 50 against 35 now names the two speed constants. The old "3850 is 11 × 350" remark becomes a note that the factors are the same per-type factors the armour test uses, times each tier's multiplier. The paxel comment refers to the pickaxe's ORNIUM_SPEED, and the plain tool comment refers to BASE_SPEED. The armour test loses its warning about list order, which no longer applies, and keeps the leggings worked example as a comment next to the call it describes.

Nothing outside this class refers to these helpers or constants, and the test method names stay as they are, so the change stays within the file. List is still needed for the paxel loop and the sorted-tier assertion, and the other imports are unaffected. After the change, the tests still pin down the same facts as before. The ornium and ouranium tools dig their tag at the tier speed, and other blocks fall to 1. The paxel counts as the right tool on all three tags. Each ornium armour piece has its type, defence and factor-times-multiplier durability. The first test additionally pins the type of both armour pieces it inspects.

@@ -46,6 +46,16 @@
      */
     static final BlockState UNTAGGED_BLOCK = Blocks.f_50493_.m_49966_();
 
+    /** The speed an ornium tool digs the blocks of its tag at. */
+    static final float ORNIUM_SPEED = 35.0F;
+    /** The speed an ouranium tool digs the blocks of its tag at. */
+    static final float OURANIUM_SPEED = 50.0F;
+    /** The speed any tool digs a block outside its tags at. */
+    static final float BASE_SPEED = 1.0F;
+    /** Each armour piece's durability is its type's factor times its tier's multiplier. */
+    static final int ORNIUM_DURABILITY_MULTIPLIER = 350;
+    static final int OURANIUM_DURABILITY_MULTIPLIER = 800;
+
     @BeforeAll
     static void load() throws Exception {
         // Must run before the tag binding, so that the mod's items and tiers exist when the tests
@@ -65,23 +75,44 @@
      * A new stack is built for each call, so no state is carried from one measurement to the next.
      */
     static float speed(String tool, BlockState state) {
-        return item(tool).m_8102_(new ItemStack(item(tool)), state);
+        Item item = item(tool);
+        return item.m_8102_(new ItemStack(item), state);
+    }
+
+    /**
+     * Like speed(), a new stack is built for each call.
+     */
+    static boolean correctTool(String tool, BlockState state) {
+        Item item = item(tool);
+        return item.isCorrectToolForDrops(new ItemStack(item), state);
+    }
+
+    static ArmorItem armour(String path) {
+        return (ArmorItem) item(path);
+    }
+
+    /**
+     * Checks one armour piece's type and defence, and that its durability is the given factor
+     * times the given tier multiplier.
+     */
+    static void assertArmour(String path, ArmorItem.Type type, int defence, int durabilityFactor, int multiplier) {
+        ArmorItem armour = armour(path);
+        assertEquals(type, armour.m_266204_());
+        assertEquals(defence, armour.m_40404_());
+        assertEquals(durabilityFactor * multiplier, armour.m_41462_());
     }
 
     @Test
     void gearCarriesItsTiersStatsAndTheTiersAreRegisteredForSorting() {
-        // 50 for the ouranium pickaxe against 35 for the ornium one further down shows that the
-        // speed comes from the tier, not from the tool kind.
-        assertEquals(50.0F, speed("ouranium_pickaxe", PICKAXE_BLOCK));
+        // OURANIUM_SPEED for the ouranium pickaxe against ORNIUM_SPEED for the ornium one further
+        // down shows that the speed comes from the tier, not from the tool kind.
+        assertEquals(OURANIUM_SPEED, speed("ouranium_pickaxe", PICKAXE_BLOCK));
 
-        ArmorItem helmet = (ArmorItem) item("ornium_helmet");
-        assertEquals(7, helmet.m_40404_());
-        // 3850 is 11 × 350, the helmet's factor from the armour test times the ornium multiplier;
-        // the chestplate's 12800 is 16 × 800.
-        assertEquals(3850, helmet.m_41462_());
-        ArmorItem chestplate = (ArmorItem) item("ouranium_chestplate");
-        assertEquals(22, chestplate.m_40404_());
-        assertEquals(12800, chestplate.m_41462_());
+        // The helmet's factor 11 and the chestplate's 16 are the same per-type factors that the
+        // armour test uses, times each tier's own multiplier.
+        assertArmour("ornium_helmet", ArmorItem.Type.HELMET, 7, 11, ORNIUM_DURABILITY_MULTIPLIER);
+        assertArmour("ouranium_chestplate", ArmorItem.Type.CHESTPLATE, 22, 16, OURANIUM_DURABILITY_MULTIPLIER);
+        ArmorItem helmet = armour("ornium_helmet");
         // The helmet accepts its own tier's ingot and refuses another tier's ingot.
         assertTrue(helmet.m_6832_(new ItemStack(helmet), new ItemStack(item("ornium_ingot"))));
         assertFalse(helmet.m_6832_(new ItemStack(helmet), new ItemStack(item("lightium_ingot"))));
@@ -98,37 +129,32 @@
 
     @Test
     void toolsDigTheBlocksOfTheirTagAtTheirTiersSpeedAndOthersAtOne() {
-        assertEquals(35.0F, speed("ornium_pickaxe", PICKAXE_BLOCK));
-        // A tool tagged for another block kind gets the same 1.0 as an untagged block.
-        assertEquals(1.0F, speed("ornium_pickaxe", SHOVEL_BLOCK));
-        assertEquals(1.0F, speed("ornium_pickaxe", UNTAGGED_BLOCK));
+        assertEquals(ORNIUM_SPEED, speed("ornium_pickaxe", PICKAXE_BLOCK));
+        // A tool tagged for another block kind gets the same BASE_SPEED as an untagged block.
+        assertEquals(BASE_SPEED, speed("ornium_pickaxe", SHOVEL_BLOCK));
+        assertEquals(BASE_SPEED, speed("ornium_pickaxe", UNTAGGED_BLOCK));
     }
 
     @Test
     void paxelsDigPickaxeAxeAndShovelBlocksAtTheirTiersSpeed() {
-        // The paxel must match the pickaxe's 35 on all three tagged blocks and count as the
-        // correct tool for drops on each of them.
+        // The paxel must match the pickaxe's ORNIUM_SPEED on all three tagged blocks and count as
+        // the correct tool for drops on each of them.
         for (BlockState state : List.of(PICKAXE_BLOCK, AXE_BLOCK, SHOVEL_BLOCK)) {
-            assertEquals(35.0F, speed("ornium_paxel", state));
-            assertTrue(item("ornium_paxel").isCorrectToolForDrops(new ItemStack(item("ornium_paxel")), state));
+            assertEquals(ORNIUM_SPEED, speed("ornium_paxel", state));
+            assertTrue(correctTool("ornium_paxel", state));
         }
-        assertEquals(1.0F, speed("ornium_paxel", UNTAGGED_BLOCK));
-        assertFalse(item("ornium_paxel").isCorrectToolForDrops(new ItemStack(item("ornium_paxel")), UNTAGGED_BLOCK));
+        assertEquals(BASE_SPEED, speed("ornium_paxel", UNTAGGED_BLOCK));
+        assertFalse(correctTool("ornium_paxel", UNTAGGED_BLOCK));
     }
 
     @Test
     void armourDefenceAndDurabilityFollowItsType() {
-        List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
-        List<Integer> defence = List.of(7, 12, 9, 7);
-        List<Integer> durability = List.of(11, 16, 15, 13);
-        // Index i walks the three parallel lists and ArmorItem.Type together, so the lists must
-        // follow the enum's order: helmet, chestplate, leggings, boots.
-        for (int i = 0; i < 4; i++) {
-            ArmorItem armour = (ArmorItem) item("ornium_" + pieces.get(i));
-            assertEquals(ArmorItem.Type.values()[i], armour.m_266204_());
-            assertEquals(defence.get(i), armour.m_40404_());
-            // For example, the leggings give 15 × 350 = 5250.
-            assertEquals(durability.get(i) * 350, armour.m_41462_());
-        }
+        // Each piece names its type outright, so the checks do not depend on the order of
+        // ArmorItem.Type. The fourth argument is the type's durability factor.
+        assertArmour("ornium_helmet", ArmorItem.Type.HELMET, 7, 11, ORNIUM_DURABILITY_MULTIPLIER);
+        assertArmour("ornium_chestplate", ArmorItem.Type.CHESTPLATE, 12, 16, ORNIUM_DURABILITY_MULTIPLIER);
+        // For example, the leggings give 15 × 350 = 5250.
+        assertArmour("ornium_leggings", ArmorItem.Type.LEGGINGS, 9, 15, ORNIUM_DURABILITY_MULTIPLIER);
+        assertArmour("ornium_boots", ArmorItem.Type.BOOTS, 7, 13, ORNIUM_DURABILITY_MULTIPLIER);
     }
 }
